Searching in the common search screen only finds a row when the keyword matches the name's letter case exactly. Typing "alpha" does not find "Alpha". A keyword with a stray leading or trailing space, which is easy to get from an input method, also finds nothing or almost nothing. A keyword made only of spaces hides the whole list instead of showing it. Every list screen that opens this search shares these problems. Matching should ignore letter case and any whitespace around the keyword. A blank keyword should behave like an empty one. Substring matching on the name should otherwise stay as it is.

Right now requestData reads getSearchKeyword() once for the emptiness check and then again into searchKeyWord. It walks dataList and keeps each entity whose getName() is non-empty and contains the keyword through plain String.contains. That comparison is exact, character for character. The comment above it says so: with "Alpha" and "Beta", "ta" keeps only "Beta" and "A" keeps only "Alpha". Typing a lowercase "alpha" would therefore keep nothing, which is not what anyone means when searching a list of companies, groups, jobs or work types by name.

The whitespace side has the same root. The keyword is never trimmed, so "Beta " (with a trailing space) is not a substring of "Beta" and the list comes back empty. The emptiness test uses StringUtils.isEmpty. That probably treats only null and "" as empty, as such helpers usually do, so a keyword of two spaces passes the check and goes into the loop. Only names that contain two consecutive spaces survive, and the user sees an empty or nearly empty list. In that case the full list is the right answer, the same as for an empty keyword.

The caller side does not change. Four list screens call startCommonSearch with their adapter's data, and a test drives the activity. None of them depend on how matching works, only on the event posted back from onItemClick. That method reads the clicked entity from the adapter, so a wider set of matches still posts the entity the user actually tapped.

The cause sits entirely in requestData. What needs to change is how the keyword is prepared and how a single name is compared against it. I want both pieces as small private static helpers. The intent of the loop then reads plainly, and the normalisation is written once instead of inline in two spots. One helper trims the keyword and lowercases it. The other lowercases a name and checks whether it contains the prepared keyword, returning false for empty names just as today.

For lowercasing I use Locale.ROOT rather than the device default. With a default locale such as Turkish, "I".toLowerCase() becomes a dotless ı. A name containing "I" would then fail to match a keyword containing "i" on those devices, and behaviour would depend on the phone's language setting. Locale.ROOT gives the same result everywhere. Both sides go through the same call, so the comparison is consistent. The names here are mostly Chinese, where lowercasing is a no-op, so nothing changes for them. This needs java.util.Locale imported next to the existing java.util imports.

I considered a case-insensitive regionMatches scan, or building a Pattern with CASE_INSENSITIVE. Both would work. The regionMatches scan needs a hand-written loop over offsets, and a Pattern needs the keyword quoted so that characters like "(" or "." typed by the user are not read as regex. Lowercasing both strings and keeping String.contains is the least surprising. It keeps the existing substring semantics exactly, apart from case.

I move the normalisation ahead of the emptiness check, so that check runs on the trimmed keyword. A blank keyword then takes the existing else branch and calls onDataLoaded(dataList), the same path an empty keyword already takes. A null keyword stays null after normalising, and StringUtils.isEmpty already handles null there, so that path is unchanged too. The else branch still passes dataList as is, which can be null when the extra was missing. The comment above the check already says so, and I keep that remark while extending it to cover whitespace-only keywords.

I deliberately do not trim the names themselves. The test is whether the trimmed keyword occurs anywhere inside the name. A name with padding spaces still matches a keyword from its middle, and trimming it would only matter for keywords that themselves start or end with spaces, which no longer happens. Inner whitespace in the keyword is kept, so "Project A" still has to appear with its space in the name. That keeps multi-word search meaningful.

Here are the two examples, with the names "Alpha" and "Beta". Today, "TA" keeps nothing, because neither name contains uppercase "TA". With the change it becomes "ta" and keeps "Beta". Today, " a " keeps nothing, because neither name contains a space. With the change it trims to "a", and both "alpha" and "beta" contain it, so both stay. A keyword of "  " gives an almost certainly empty list today. With the change it trims to "" and the full list is shown. The comment inside the loop currently gives the case-sensitive examples, so it has to be rewritten to state the new rule and the new results.

The documentation needs the same honesty. The file header says requestData filters by the keyword, and the class Javadoc says the list is filtered by name. Both are still true, but a reader should learn from them that matching ignores case and surrounding whitespace. I add that to both in the file's own mix of English and Chinese comments.

filteredList is still reused and cleared before each pass, as its field comment states, and onDataLoaded still receives it for a non-blank keyword. Load-more stays disabled. The event type and the finish-after-click behaviour stay exactly as they are.

A test should pin down several things. An uppercase keyword finds a lowercase name and the other way round. A keyword padded with spaces finds the same rows as its trimmed form. A whitespace-only keyword yields the full dataList. An entity with an empty name is never kept, and a keyword that is a substring of no name still yields an empty list. The existing test that walks to this activity from a group list is a natural place to type a differently cased keyword and check the row count.

@@ -1,6 +1,7 @@
 /*
  * Search screen over a list handed in through the intent. initExtras reads the serialized
- * CommListEntity list, and requestData filters it by the search keyword without fetching anything.
+ * CommListEntity list, and requestData filters it by the search keyword, ignoring letter case and
+ * whitespace around the keyword, without fetching anything.
  * A tapped row is posted back as an OnCommonSearchEvent before the screen closes, and the calling
  * list screen turns it into its own selection event.
  */
@@ -21,11 +22,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 通用列表搜索，按名称过滤传入的列表
+ * 通用列表搜索，按名称过滤传入的列表（不区分大小写，忽略关键字首尾空格）
  */
 public class CommonSearchListActivity<DATA> extends
         BaseSearchListActivity<CommonListAdapter<DATA>, CommListEntity<DATA>> {
@@ -51,16 +53,16 @@
 
     @Override
     protected void requestData() {
-        // An empty keyword, or no list, shows the full list unfiltered, which can be null.
-        if(!StringUtils.isEmpty(getSearchKeyword()) && null != dataList && dataList.size()>0) {
-            final String searchKeyWord = getSearchKeyword();
+        // A keyword that is empty or only whitespace, or no list, shows the full list
+        // unfiltered, which can be null.
+        final String searchKeyWord = normalizeForSearch(getSearchKeyword());
+        if(!StringUtils.isEmpty(searchKeyWord) && null != dataList && dataList.size()>0) {
             filteredList.clear();
             for (CommListEntity<DATA> dataEntity : dataList) {
-                final String dataName = dataEntity.getName();
-                // Case-sensitive substring match on the name. With the names "Alpha" and "Beta",
-                // the keyword "ta" keeps only "Beta" and "A" keeps only "Alpha". Entities with
-                // empty names never match.
-                if(!StringUtils.isEmpty(dataName) && dataName.contains(searchKeyWord)) {
+                // Case-insensitive substring match on the name, ignoring whitespace around the
+                // keyword. With the names "Alpha" and "Beta", the keyword "TA" keeps only "Beta"
+                // and " a " keeps both. Entities with empty names never match.
+                if(matchesKeyword(dataEntity.getName(), searchKeyWord)) {
                     filteredList.add(dataEntity);
                 }
             }
@@ -79,6 +81,28 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it, so that matching ignores letter case and whitespace
+     * around the keyword. A null keyword stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if(null == text) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the name contains the already normalized keyword, ignoring letter case. Empty
+     * names never match.
+     */
+    private static boolean matchesKeyword(String name, String normalizedKeyword) {
+        if(StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
     }
 
     @Override
